The wallet summary is opened from three separate spots in the history tab fragment, each spelling out the same call, and the toggle listener is a chain of early returns that repeatedly compare one value. Make the summary swap defined once and the listener readable as a single choice between selections, so later changes to either stay consistent. What users see must not change.

The call openMenu(WalletInformationFragment.newInstance()) stands in three spots: at the top of initView, in the summary case of the toggle listener, and inside lifecycle.withResumed in the refresh handling. All three mean the same thing, namely showing the summary, yet nothing ties them together. If the summary ever needs an argument or a different fragment, someone has to find all three, and missing the refresh one would go unnoticed until a refresh arrives. The listener itself adds to the noise: three if blocks test group.checkedButtonId in turn, each ending in return@addOnButtonCheckedListener, the last of them with nothing after it to skip. The first test also uses a bare -1, which says nothing about meaning no selection.

I want one private function, openSummary, that makes the call, and a when over group.checkedButtonId in the listener. The three conditions all compare the same property with one value, which is exactly what a when subject expresses, and the returns then have no purpose. I write View.NO_ID for the empty case; its value is -1, so the comparison is the same. The branches keep their present order. The isChecked parameter is not read today, so it becomes an underscore.

A tempting alternative is to act on checkedId and skip calls where isChecked is false. I decide against it, because that is not a pure simplification. When the user moves from one button to the other, the toggle group probably notifies the listener once for the button being cleared and once for the one being checked, and the present code looks only at group.checkedButtonId in both calls. Filtering on isChecked could therefore change how many swaps happen, and it would also need separate treatment of the empty selection. I keep checkedButtonId as the deciding value and leave that question alone.

Take two inputs. If the report button is the checked one, the present lines fail the -1 test and the summary test, then open HistoryJobFragment; the when skips its first two branches and opens the same fragment. If the user clears the active summary button, checkedButtonId is -1 and the present code calls group.check(checkedId) and returns; the View.NO_ID branch makes the same call and runs nothing else. An id matching neither button does nothing before or after, since the when has no else branch.

The order inside initView has to stay: the summary opens first, then the listeners are cleared, the summary button is checked, and only then is the new listener attached, so the existing comment about that check remains true. The refresh path still waits for RESUMED before swapping. The pager adapter creates this fragment through newInstance(position), which is untouched. A test should pin that choosing report leaves a HistoryJobFragment in the container, that choosing summary brings back the wallet fragment, and that clearing the active button leaves it checked.

@@ -88,29 +88,25 @@
     }
 
     fun initView() {
-        openMenu(WalletInformationFragment.newInstance())
+        openSummary()
 
         // Clearing the listeners first keeps repeated initView runs from stacking duplicate
         // listeners, and checking the summary button before the listener is added means that check
         // triggers no swap.
         binding.toggleMenu.clearOnButtonCheckedListeners()
         binding.toggleMenu.check(binding.btnSummary.id)
-        binding.toggleMenu.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (group.checkedButtonId == -1) {
-                group.check(checkedId)
-                return@addOnButtonCheckedListener
-            }
-
-            if (group.checkedButtonId == binding.btnSummary.id) {
-                openMenu(WalletInformationFragment.newInstance())
-                return@addOnButtonCheckedListener
-            }
-
-            if (group.checkedButtonId == binding.btnReport.id) {
-                openMenu(HistoryJobFragment.newInstance())
-                return@addOnButtonCheckedListener
+        binding.toggleMenu.addOnButtonCheckedListener { group, checkedId, _ ->
+            when (group.checkedButtonId) {
+                // One tab always stays selected, so a button that was just cleared is checked again.
+                View.NO_ID -> group.check(checkedId)
+                binding.btnSummary.id -> openSummary()
+                binding.btnReport.id -> openMenu(HistoryJobFragment.newInstance())
             }
         }
+    }
+
+    private fun openSummary() {
+        openMenu(WalletInformationFragment.newInstance())
     }
 
     private fun showDialogRating(mission: MissionNewListItem) {
@@ -145,7 +141,7 @@
                 // fragment reaches RESUMED.
                 lifecycleScope.launch {
                     lifecycle.withResumed {
-                        openMenu(WalletInformationFragment.newInstance())
+                        openSummary()
                     }
                 }
             }
